Every token SignatureBuilder produces starts its signed bytes with the same built-in key, and callers cannot choose another. Let a caller supply that leading key, so tokens can be signed for a service expecting a different one. Existing sign calls must behave as they do now.

The only public way to get a token here is sign, and it always hands DEFAULT_KEY to buildSignature as the last argument. The class comment says what that argument is for: it is the leading part of the bytes that go into the HMAC. So buildSignature already accepts the key as an ordinary value, but the choice is fixed one level above it, and a caller that needs a different leading key has nowhere to put it.

I add a public method, signWithMediaKey, that takes the same arguments as sign plus a trailing mediaKey, and passes it to buildSignature in the place where sign passes DEFAULT_KEY. Making buildSignature public would be shorter, but it would expose the helper's name and leave no natural spot to say what the key means. Adding a parameter to sign itself would break the call in ChatSingleCallActivity, which gets its token from SignatureBuilder.sign. A separate name also makes it plain at the call site that the default is being replaced.

Take vendorId "app", vendorKey "k", channel "room", uid 7, privileges 1, expiredTime 0 and salt 5. Today those values can only be signed with DEFAULT_KEY in front. With the new method, passing "REC" as mediaKey puts "REC" in front instead, and passing "ABC" gives different signed bytes and therefore a different hex signature. The same call through sign still uses DEFAULT_KEY, because its body does not change.

As the class comment describes the output, the key feeds the signature but is not emitted as a field of its own, so whoever checks the token must already know which key was used. I say so in the comment on the new method, and I extend the class comment, which otherwise mentions only DEFAULT_KEY. Which keys the receiving service accepts still has to be checked there. A test should pin down that passing DEFAULT_KEY's value gives the same token as sign, and that two different keys give different tokens for otherwise equal inputs.

@@ -2,7 +2,8 @@
  * Builds a signed token. Numeric inputs are turned into fixed-width strings and concatenated with
  * a key and the vendor and channel names. The result is signed with an HMAC keyed by vendorKey and
  * emitted as the hex signature followed by the vendor id and the padded fields. sign supplies
- * DEFAULT_KEY as the leading part of the signed bytes.
+ * DEFAULT_KEY as the leading part of the signed bytes; signWithMediaKey takes that part from the
+ * caller instead.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.signature;
 
@@ -25,6 +26,21 @@
             int salt
     ) throws Exception {
         return buildSignature(vendorId, vendorKey, channelName, uid, privileges, expiredTime, salt, DEFAULT_KEY);
+    }
+
+    // Same as sign, but with mediaKey in place of DEFAULT_KEY. The key only feeds the signature and
+    // is not a field of the returned token, so the verifying side must know which one was used.
+    public static String signWithMediaKey(
+            String vendorId,
+            String vendorKey,
+            String channelName,
+            int uid,
+            int privileges,
+            long expiredTime,
+            int salt,
+            String mediaKey
+    ) throws Exception {
+        return buildSignature(vendorId, vendorKey, channelName, uid, privileges, expiredTime, salt, mediaKey);
     }
 
     private static String buildSignature(
